The detector gives the current and initial spans, but every caller has to divide them itself to get a zoom ratio. If both fingers land on the same spot, that division yields infinity or NaN. The detector should report a ready scale factor that stays safe in that case.

The detector already keeps a `cachedScale` field and sets it to -1 in `updateFromEvent` on every event, alongside `cachedSpan` and `cachedInitialSpan`. Nothing ever computes or reads it, though. Only the two span getters use the lazy pattern. The photo viewer probably does the division itself, as `gestureStartScale * detector.getSpan() / detector.getInitialSpan()`. So the ratio is rebuilt outside the class, and nothing guards it against a zero initial span.

I want a public getter that follows the same lazy pattern as `getSpan` and `getInitialSpan`. When `cachedScale` is -1, it computes the ratio from those two getters, stores it, and returns it. The -1 reset already exists, so the cache becomes valid with no change to `updateFromEvent`. Another option is to compute the ratio eagerly inside `updateFromEvent`. That would force the square roots on every move, even for listeners that never ask for the ratio, and would break from how the other derived values are handled here.

The edge case is an initial span of zero, where both pointers start at the same coordinates. The ratio is undefined there. Returning 1 means "no change since the gesture began", which is the neutral value for a zoom multiplier. For example, pointers at 0 and 100 that move to 0 and 200 give an initial span of 100, a span of 200 and a scale factor of 2. Two pointers that both start at x 50 give an initial span of 0. The caller's division then yields infinity, or NaN if the current span is also 0, while the new getter returns 1.

Before any event arrives, `cachedScale` holds its default 0, just as `cachedSpan` does, so the getter returns 0. That matches how the span getters behave today. The field comment above the caches names only `getSpan()`, so I'll make it name all three getters. Existing callers keep working unchanged. A test should check the 100-to-200 case gives 2 and the zero-initial-span case gives 1.

@@ -47,7 +47,7 @@
     // Pressure of all points during the initial event
     float initialPressureSum;
 
-    // Lazily calculated result of getSpan()
+    // Lazily calculated results of getSpan(), getInitialSpan() and getScaleFactor()
     private float cachedSpan;
     private float cachedInitialSpan;
     float cachedScale;
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Returns the ratio of the current span to the initial span, so 1 means no change since the
+     * gesture started. Returns 1 when the pointers started at the same spot, where no ratio can
+     * be formed.
+     */
+    public final float getScaleFactor() {
+        if (cachedScale == -1) {
+            final float initialSpan = getInitialSpan();
+
+            cachedScale = initialSpan > 0 ? getSpan() / initialSpan : 1f;
+        }
+
+        return cachedScale;
+    }
+
+    /**
      * Convenience function to update local states from a new event
      */
     final void updateFromEvent(MotionEvent event) {
